Several of the events this tracker sends to Firebase Analytics cannot be accepted as they are. "Show Fav Setting", "Show Recommendation Setting" and "Clear History" use spaces in event names, and "Top 5" uses a space in a parameter name. Firebase allows only letters, digits and underscores there. The two settings events also carry booleans, which Firebase does not take as parameter values. Long strings such as reddit URLs can exceed the parameter length limit, and the favorite subreddit can exceed the user property limit. Every event should reach Firebase in a form it accepts.

Each method in this tracker builds a fresh Bundle and hands it straight to App.getInstance().getFirebaseAnalytics().logEvent, or, for the favorite subreddit, to setUserProperty. Nothing sits between the values the app produces and the limits Firebase Analytics enforces, so whatever each call site writes goes out unchecked.

Those limits are fixed by the platform. Event names and parameter names must consist of letters, digits and underscores and start with a letter. String parameter values may be at most 100 characters. User property values may be at most 36 characters. Parameter values must be strings, longs or doubles. Measured against these rules, three event names are invalid today: "Show Fav Setting", "Show Recommendation Setting" and "Clear History" all contain spaces. The parameter name "Top 5" in logHistoryCleared has the same problem. logFavoritesSetting and logRecommendationsSetting call putBoolean, and booleans are not an accepted value type. logRedditLinkSelected puts an arbitrary URL into item_id, and logReverseImageSearch does the same with whatever name it receives, so either can run past 100 characters. The net effect is that these events probably never show up in the console at all, or show up without the parameter that gives them meaning.

I want two kinds of fix. The invalid names are a fact of the source text, so I will rename them at their call sites to snake_case, matching the style the valid events already use: "level_up", "select_content", "view_item", "share". The new names are "show_fav_setting", "show_recommendation_setting" and "clear_history", and the key becomes "top_5". Because the old names are rejected, no existing report can depend on them, so renaming does not break anything on the server side. It is simply the first time these events arrive. I keep the "showFavorites" and "showRecommendations" keys, since they are already valid.

The value limits are a different matter. They depend on runtime data, so I handle them in one place rather than at every call site. I will add a private static send(String, Bundle) helper and route every logEvent call through it. It walks the bundle's keys, cuts any String value down to 100 characters, and turns any Boolean into a long of 1 or 0. Then it calls logEvent exactly as today. It iterates over a copy of keySet so that replacing values cannot upset the iteration, which is why the file gains a java.util.ArrayList import. The user property does not pass through a Bundle, so logFavoriteSubreddit clips its name to 36 characters directly before calling setUserProperty.

I considered two other approaches. One was to sanitise event and parameter names inside the helper too, by replacing every disallowed character with an underscore. That would hide the fact that the names themselves were wrong, and it would turn "Show Fav Setting" into "Show_Fav_Setting", a capitalised name unlike every other event here. Fixing the literals is clearer. The other was to change the two settings methods to call putLong themselves. That works too, but it leaves the next boolean a caller adds exposed to the same trap. Converting in the helper keeps the Bundle-building code natural and the rule enforced for every event. The comment in logFavoritesSetting that says Firebase receives the raw boolean becomes false under this scheme, so I will rewrite it to say the helper sends 1 or 0. That also happens to match what the comment says the Answers tracker sends.

Clipping needs one careful edge. A plain substring at 100 can split a surrogate pair when the string contains emoji or other characters outside the basic plane, and that leaves an invalid lone high surrogate at the end. The clip helper therefore steps back one character when the last kept char is a high surrogate. Null values pass through unchanged, which is what putString and setUserProperty already receive today when callers pass null. Strings already within the limit are returned as they are, so nothing changes for the common case.

Take logRedditLinkSelected with a 150-character URL. Today item_id carries all 150 characters and Firebase does not accept the value as is. With the change it carries exactly the first 100 characters, and content_type is unchanged. For a short URL, or for logContentSelected("pics", ...), the bundle is identical to today's: item_id "pics", item_name "pics", content_type "subreddit".

Now logFavoritesSetting(true). Today it sends the event "Show Fav Setting" with showFavorites as boolean true. After the change it sends "show_fav_setting" with showFavorites as the long 1. logHistoryCleared("5") moves from "Clear History" with "Top 5" = "5" to "clear_history" with "top_5" = "5". The count stays a string because it arrives as one, and I am not going to guess its format.

All the other events keep their names, keys, types and order of insertion. Only their dispatch path changes. AnalyticsHub still constructs the tracker through the public no-argument constructor, and every AnalyticsListener method keeps its signature, so nothing outside this class needs to change. The helper and the clip method are private static and are not part of any interface.

A test should pin down a few things. The three renamed events and the "top_5" key should arrive as described. Both settings events should carry a long rather than a boolean. A string of 101 characters should arrive as 100. A string whose 100th char is a high surrogate should arrive as 99 chars. A favorite subreddit name longer than 36 characters should be stored clipped. A test can do this by substituting a mocked FirebaseAnalytics on App and capturing the Bundle passed to logEvent. That capture is also the easiest way to confirm that short values leave the helper untouched.

@@ -8,27 +8,61 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.quatevo.integritybytes.mobile.App;
 import com.quatevo.integritybytes.mobile.ExperienceLevel;
 import com.quatevo.integritybytes.mobile.models.SortType;
 
 class FirebaseTracker implements AnalyticsListener {
 
+    // Firebase Analytics keeps string parameter values to at most 100 characters and user
+    // property values to at most 36 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     public FirebaseTracker() {}
+
+    // Cuts the value to maxLength characters without leaving half of a surrogate pair behind.
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Fits the parameters to what Firebase accepts before logging: string values are clipped to
+    // MAX_PARAM_VALUE_LENGTH and booleans, which are not a supported value type, become 1 or 0.
+    private static void send(String event, Bundle bundle) {
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, clip((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, (Boolean) value ? 1L : 0L);
+            }
+        }
+        App.getInstance().getFirebaseAnalytics().logEvent(event, bundle);
+    }
 
     @Override
     public void logLevelUp(ExperienceLevel level) {
         Bundle bundle = new Bundle();
         bundle.putString("character", "redditLinkExperience");
         bundle.putString("level", level.toString());
-        App.getInstance().getFirebaseAnalytics().logEvent("level_up", bundle);
+        send("level_up", bundle);
     }
 
     @Override
     public void logFavoriteSubreddit(String name) {
         // A user property keeps only its latest value, so each call replaces the previous favorite
-        // instead of adding to a count.
-        App.getInstance().getFirebaseAnalytics().setUserProperty("favorite_subreddit", name);
+        // instead of adding to a count. Names longer than the user property limit are clipped.
+        App.getInstance().getFirebaseAnalytics()
+                .setUserProperty("favorite_subreddit", clip(name, MAX_USER_PROPERTY_LENGTH));
     }
 
     @Override
@@ -41,7 +75,7 @@
         bundle.putString("item_id", name);
         bundle.putString("content_type", ContentType.SUBREDDIT.toString());
 
-        App.getInstance().getFirebaseAnalytics().logEvent("select_content", bundle);
+        send("select_content", bundle);
     }
 
     @Override
@@ -50,16 +84,15 @@
         // uuid becomes the item ID and redditId travels as item_location_id.
         bundle.putString("item_id", uuid);
         bundle.putString("item_location_id", redditId);
-        App.getInstance().getFirebaseAnalytics().logEvent("view_item", bundle);
+        send("view_item", bundle);
     }
 
     @Override
     public void logFavoritesSetting(boolean value) {
         Bundle bundle = new Bundle();
-        // Firebase receives the raw boolean here, unlike the 1 or 0 number the Answers tracker
-        // sends.
+        // send turns the boolean into 1 or 0, the same number the Answers tracker sends.
         bundle.putBoolean("showFavorites", value);
-        App.getInstance().getFirebaseAnalytics().logEvent("Show Fav Setting", bundle);
+        send("show_fav_setting", bundle);
     }
 
     @Override
@@ -67,14 +100,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", redditId);
         bundle.putString("content_type", ContentType.IMG.toString());
-        App.getInstance().getFirebaseAnalytics().logEvent("share", bundle);
+        send("share", bundle);
     }
 
     @Override
     public void logRecommendationsSetting(boolean value) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showRecommendations", value);
-        App.getInstance().getFirebaseAnalytics().logEvent("Show Recommendation Setting", bundle);
+        send("show_recommendation_setting", bundle);
     }
 
     @Override
@@ -82,7 +115,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", name);
         bundle.putString("content_type", ContentType.REVERSE_IMG_SEARCH.toString());
-        App.getInstance().getFirebaseAnalytics().logEvent("select_content", bundle);
+        send("select_content", bundle);
     }
 
     @Override
@@ -90,14 +123,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", url);
         bundle.putString("content_type", ContentType.REDDIT_LINK.toString());
-        App.getInstance().getFirebaseAnalytics().logEvent("select_content", bundle);
+        send("select_content", bundle);
     }
 
     @Override
     public void logHistoryCleared(String count) {
         Bundle bundle = new Bundle();
-        // The count arrives as a String and is sent unchanged under the key "Top 5".
-        bundle.putString("Top 5", count);
-        App.getInstance().getFirebaseAnalytics().logEvent("Clear History", bundle);
+        // The count arrives as a String and is sent unchanged under the key "top_5".
+        bundle.putString("top_5", count);
+        send("clear_history", bundle);
     }
 }
